The sit-to-stand photomaton only works on devices with a front camera. On a tablet that has just a back camera, the user grants the permission and then the camera setup fails, because the front camera is the only one ever requested. Such devices should get a working preview and photo capture through the back camera instead. Devices with a front camera must keep using it, and a device where no camera can be found, or where the cameras cannot be queried, should behave as it does today. Existing callers should not have to change.

On the granted path, the listener on `cameraProviderFuture` calls `bindToLifecycle` with `CameraSelector.DEFAULT_FRONT_CAMERA`, the preview and the fragment's `imageCapture`. That selector is a constant, and nothing asks the provider whether the device has a matching camera. On a device with only a back camera, CameraX cannot resolve the selector and `bindToLifecycle` throws an `IllegalArgumentException`. The exception is raised inside a listener that runs on the main executor, and there is no handler around the call, so it probably ends the app.

The failure comes at a bad moment. The header comment says that this path has already hidden the permission prompt and shown the help bubble and mask, so the user has done everything asked of them. A back camera can still take the picture if someone else holds the device or it stands on a support. It is less convenient than the front camera, where the user can watch the preview, so the back camera should only be a fallback.

`ProcessCameraProvider` already offers `hasCamera(selector)`, and the listener holds the provider at the point where the choice matters. I therefore put the decision in a small private function, `selectCamera`, that takes the provider and returns a selector, and I pass its result to `bindToLifecycle`. The alternative is to catch the `IllegalArgumentException` and bind again with the back camera. I reject that because the same exception type can also mean that the combination of use cases is not supported, and a retry would then switch cameras for the wrong reason. A constructor parameter for the camera is also possible, but both callers construct the action with only the fragment and a code, and the right answer depends on the hardware, not on the caller.

The condition is deliberately narrow: the back camera is returned only when `hasCamera` says false for the front camera and true for the back camera. Take a tablet with only a back camera. Under the present lines the selector is `DEFAULT_FRONT_CAMERA` and binding throws. Under the new lines the two queries give false and true, the selector is `DEFAULT_BACK_CAMERA`, and the preview and photo use case are bound to it. On an ordinary phone the front query gives true, the back camera is never queried, and the selector is the same as today.

Two edge cases remain. If neither camera exists, the queries give false and false, so the function returns the front selector and binding fails just as it does now. Hiding that failure would leave the user in front of an empty preview without an explanation, and a proper message is a separate matter. The other case is `hasCamera` itself failing with `CameraInfoUnavailableException`. I catch it and return the front selector, because a failed query does not prove that the front camera is missing. Binding is then attempted as it is today, and the query adds no new way to fail.

The new function needs imports for `CameraInfoUnavailableException` and `ProcessCameraProvider`, both from CameraX. The header comment and the comment above the preview both say that the front camera is used, which would no longer always be true, so they have to be corrected. The class documentation should state the fallback as well, since it is a visible part of what the granted path does.

One thing outside this class still has to be checked: whether the code that handles the captured photo assumes a front camera, for instance by mirroring the image. If it does, back-camera photos would come out flipped. The mask drawn over the preview is probably independent of the lens.

A test should use a fake or mocked provider and pin the selector passed to `bindToLifecycle`. It should cover a present front camera, a back camera only, no camera at all, and a query that throws. Only the back-camera-only case should give `DEFAULT_BACK_CAMERA`, and the other three should give `DEFAULT_FRONT_CAMERA`.

@@ -3,16 +3,19 @@
  * given at construction. Code 0 shows the never-ask-again dialog, and any other code takes the
  * granted path. That path hides the permission prompt, shows the help bubble and mask, and builds
  * the fragment's ImageCapture. Once the shared camera provider future completes, it binds a
- * front-camera preview and that capture use case on the main thread. The imageCapture it writes
+ * preview and that capture use case on the main thread. Both use the front camera, or the back
+ * camera on a device that has no front camera. The imageCapture it writes
  * into the fragment is what startCapture later reads, so photos can only be taken after this path
  * has run.
  */
 package com.cyravex.companion.ui.physicaltest.sittostand.introduction
 
 import android.view.View
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.PermissionsUtils
@@ -20,6 +23,9 @@
 /**
  * Camera permission callbacks of the sit-to-stand photomaton: [actionType] 0 handles the permission
  * being denied for good, any other value sets up the camera once the permission is granted.
+ *
+ * The front camera is preferred, so that the user can watch the preview while posing. The back
+ * camera is used only on devices that have no front camera.
  */
 class CameraPermissionAction(
     private val ownerFragment: SitToStandPhotomatonFragment,
@@ -50,7 +56,8 @@
                 // UI thread.
                 ownerFragment.cameraProviderFuture.addListener(
                     {
-                        // Front camera preview plus the photo use case, bound to the view's lifecycle.
+                        // Preview plus the photo use case, bound to the view's lifecycle on the
+                        // camera that selectCamera picks for this device.
                         val preview = Preview.Builder().build()
                         preview.setSurfaceProvider(ownerFragment.binding.cameraPreview.surfaceProvider)
                         val cameraProvider = ownerFragment.cameraProviderFuture.get()
@@ -59,7 +66,7 @@
                         cameraProvider.unbindAll()
                         cameraProvider.bindToLifecycle(
                             ownerFragment.viewLifecycleOwner,
-                            CameraSelector.DEFAULT_FRONT_CAMERA,
+                            selectCamera(cameraProvider),
                             preview,
                             ownerFragment.imageCapture
                         )
@@ -69,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Returns the back camera only when the device is known to have no front camera but does have
+     * a back one. In every other case the front camera is returned, also when there is no camera
+     * at all, so that binding still reports that failure.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector {
+        return try {
+            val useBackCamera = !cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            if (useBackCamera) {
+                CameraSelector.DEFAULT_BACK_CAMERA
+            } else {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not prove that the front camera is missing, so still try it.
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
 }
